When a map entry is turned into a line of text, only byte array values are readable. An int, float, boolean, String or any other array prints as its type and identity hash, and so do arrays sitting directly inside a list or set. Such a line says nothing about the setting and differs between two entries with equal contents. Show the elements instead, separated by a comma and a space as byte arrays are, with nested arrays kept in brackets. Byte array values and values that involve no arrays must print exactly as they do now.

Code 16, shared as ENTRY_TO_STRING, casts its argument to Map.Entry and produces one line: two spaces, the key's name, " = " and the value text. The key half is fine. The value half knows exactly two cases, a byte array and everything else, and the second case is where the line loses its meaning.

The byte array branch exists because String.valueOf on an array prints only the type and identity hash, as the comment beside it says. That reason holds for every array type, not just byte[]. Anything that is not a byte[] falls into the else branch and gets precisely the text the comment warns about. So the cause is a check that is too narrow, not a fault in how the line is put together.

Take a key named sizes with an int array of 4 and 8. Today instanceof byte[] is false, String.valueOf runs, and the line reads "  sizes = [I@" followed by some hex digits. Those digits come from the object's identity, so two entries with equal contents normally print differently. With the new lines the same entry gives "  sizes = 4, 8", and it gives that every time.

The second example is a list holding two int arrays, 1 and 2 in the first and 3 in the second. The list's own toString asks each element for its text, so today the value comes out as a bracketed pair of type-and-hash strings. This is the same defect one level down, and stopping at top-level arrays would leave it in place. The new lines give "[[1, 2], [3]]" for it.

I want the byte array result to stay as it is, so the call to ByteFormatter.joinBytes keeps the same arguments and remains the first check. Folding bytes into the new path would be tidier, but then I would have to prove that both formatters agree on every input, the empty array included. Keeping the call avoids that question altogether.

For the other types, java.util.Arrays already does the work. Its toString overloads cover the seven remaining primitive array types and deepToString covers object arrays. Both separate elements with a comma and a space, which is the separator already passed for bytes. The one difference is the outer pair of brackets, which I take off for a top-level array so that its line has the plain joined look the byte branch is after.

A reflective loop over java.lang.reflect.Array would need one branch instead of eight. It would also box every primitive, need its own separator handling and, for nested arrays, its own protection against an array that contains itself. The typed branches are repetitive, but each is trivially right and the library deals with the awkward cases. I prefer that trade in a method this small.

Nested arrays keep their brackets. A two-row int array of 1, 2 and 3 prints as "[1, 2], [3]"; without the inner brackets it would read "1, 2, 3" and the row boundary would be gone. An object array that contains itself is safe as well, because deepToString writes "[...]" for the repeated reference instead of recursing for ever. Null elements print as "null".

Collections need more restraint. A collection may have a toString of its own, and rewriting all of them would change text that is perfectly good today. I therefore copy the elements out and look for an array among them; only when there is one does deepToString produce the text, brackets included, since the standard collections print brackets too. Every other collection still goes through String.valueOf. The price is one short-lived copy per collection value, which is acceptable for something that builds display text.

The search looks at direct elements only. A list of lists of arrays, or a map with array values, still shows hashes at the inner level. Going further means a full recursive printer with cycle tracking for every container kind, and that is more than a one-line description deserves. The comment on the constant says "directly", so the limit is on record rather than a surprise.

Empty and null values deserve a look. An empty int array has the text "[]", and removing the first and last character leaves an empty string, so the line ends right after " = ". A null value matches none of the instanceof checks and reaches String.valueOf through an Object parameter, which gives "null" as it does now. A char array goes through that same Object overload today, so it too shows a hash at present; with its own branch, a and b come out as "a, b".

There is one ambiguity I accept. A String array whose first element itself contains a comma and a space cannot be told apart from a longer array in the output. Quoting elements would fix it, but then arrays of text would look unlike every other value, and this is a description for people. If something parses these lines, which probably nothing does, that would have to be checked separately.

The value logic moves into a private helper, so code 16 reads the value once and hands it over; at present the non-byte path calls getValue twice. The helper still runs inside the switch, so a failure in an element's toString goes through the same catch and rethrow. No converter code is taken up, which matters because codes of 19 and above already have a meaning in the default branch. The file's header and the constant get a description of the array behaviour, and the comment above the concatenation gains an array example.

A test should pin the full line for each primitive array type, a String array, a nested array, an empty array and a list holding arrays. It should also fix what must not move: a byte array against the direct joinBytes result, a null value, a plain number, and a collection without arrays whose custom toString has to survive. Two separate arrays with equal contents giving the same line is the most direct check that the identity hash is gone.

@@ -2,11 +2,14 @@
  * One-argument converters identified by the byte code in second, with seventeen shared constants
  * covering codes 0 to 16. invoke switches on the code to cast, repackage or replace its argument.
  * Any failure inside the switch, including a bad cast, reaches the caller as the original
- * throwable.
+ * throwable. Code 16 describes a map entry as one line of text and writes the elements of array
+ * values out.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public final class ValueConverter extends BaseConverter implements SingleArgFunction {
@@ -31,6 +34,13 @@
     public static final ValueConverter DEFAULT_TRANSITION = new ValueConverter(1, (byte) 13);
     public static final ValueConverter CANONICAL_PATH = new ValueConverter(1, (byte) 14);
     public static final ValueConverter EMPTY_DRAW = new ValueConverter(1, (byte) 15);
+
+    /**
+     * Turns a Map.Entry with a KeyWrapper key into one line of text. An array value shows its
+     * elements joined with ", " and without outer brackets, while arrays nested in it keep theirs.
+     * A collection that directly holds arrays shows their elements too. Any other value shows its
+     * String.valueOf text.
+     */
     public static final ValueConverter ENTRY_TO_STRING = new ValueConverter(1, (byte) 16);
 
     public final byte second;
@@ -116,17 +126,9 @@
                 case 16:
                     Map.Entry entry = (Map.Entry) token;
                     entry.getClass();
-                    Object entryValue = entry.getValue();
-                    String text;
-                    if (entryValue instanceof byte[]) {
-                        // Byte arrays are joined element by element with ", " because
-                        // String.valueOf on an array prints only its type and identity hash.
-                        text = ByteFormatter.joinBytes((byte[]) entryValue, ", ", null, 56);
-                    } else {
-                        text = String.valueOf(entry.getValue());
-                    }
-                    // Builds two spaces, the key's name, " = " and the value text, e.g. "  size =
-                    // 4".
+                    String text = describeValue(entry.getValue());
+                    // Builds two spaces, the key's name, " = " and the value text, e.g.
+                    // "  size = 4", or "  sizes = 4, 8" when the value is an int array.
                     return FormatKt.concat(new StringBuilder("  "), ((KeyWrapper) entry.getKey()).name, " = ", text);
                 case 17: {
                     // Keeps the upper 32 bits and clears the lower ones.
@@ -150,6 +152,65 @@
         }
     }
 
+    // Value text for code 16. String.valueOf on an array prints only its type and identity hash,
+    // so arrays are written out element by element; all other values describe themselves.
+    private static String describeValue(Object value) {
+        if (value instanceof byte[]) {
+            // Byte arrays go through ByteFormatter; the branches below use the same ", "
+            // separator.
+            return ByteFormatter.joinBytes((byte[]) value, ", ", null, 56);
+        }
+        if (value instanceof short[]) {
+            return withoutBrackets(Arrays.toString((short[]) value));
+        }
+        if (value instanceof char[]) {
+            return withoutBrackets(Arrays.toString((char[]) value));
+        }
+        if (value instanceof int[]) {
+            return withoutBrackets(Arrays.toString((int[]) value));
+        }
+        if (value instanceof long[]) {
+            return withoutBrackets(Arrays.toString((long[]) value));
+        }
+        if (value instanceof float[]) {
+            return withoutBrackets(Arrays.toString((float[]) value));
+        }
+        if (value instanceof double[]) {
+            return withoutBrackets(Arrays.toString((double[]) value));
+        }
+        if (value instanceof boolean[]) {
+            return withoutBrackets(Arrays.toString((boolean[]) value));
+        }
+        if (value instanceof Object[]) {
+            // deepToString also covers nested arrays, which keep their brackets so that rows stay
+            // apart, and prints "[...]" for an array that contains itself.
+            return withoutBrackets(Arrays.deepToString((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            // Only a collection with an array among its direct elements is written out here,
+            // brackets included; any other one keeps the text of its own toString.
+            Object[] elements = ((Collection<?>) value).toArray();
+            if (holdsArray(elements)) {
+                return Arrays.deepToString(elements);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    // Drops the outer "[" and "]" that Arrays puts around its text; "[]" becomes an empty string.
+    private static String withoutBrackets(String arrayText) {
+        return arrayText.substring(1, arrayText.length() - 1);
+    }
+
+    private static boolean holdsArray(Object[] elements) {
+        for (Object element : elements) {
+            if (element != null && element.getClass().isArray()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as IOException from getCanonicalFile) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
